When ChallengeRankingsView gets a ChallengeRankings with no entries, the rank and vote labels update but the photo does not. A reused view therefore shows the previous challenge's photo beside the new labels, which is misleading. Screens that reuse the view should be able to opt in to having the photo hidden while there are no entries, and shown again once there are. Without opting in, nothing should change.

setChallengeRankings writes the labels on every call, but it only touches the photo inside the check that rankingEntries is not empty. The comment above that check states the consequence: a reused view keeps its previous photo. That is harmless on a fresh view. It is wrong once the same view is bound to a second challenge, because the labels and the photo then describe different challenges. The view offers its callers no way to ask for anything else.

I want this to be a choice on the view, not a new default, because some screen may rely on the photo staying in place while entries are still loading. A Boolean property, hidePhotoWhenEmpty, defaulting to false, does that. I prefer it to another field in ChallengeRankings, since that class carries the data to show and this is a decision about presentation that belongs to the screen. An extra parameter on setChallengeRankings would have to be repeated on every call. For the hidden state I choose INVISIBLE over GONE: the view is a ConstraintLayout, the labels are probably constrained relative to the photo, and GONE could make them jump.

Take a view that first receives one entry with votes "120", then an empty list with votes "0". Today the second call shows "0" beside the first challenge's photo. With hidePhotoWhenEmpty set to true, the second call shows "0" and makes the photo INVISIBLE. If a third call brings an entry, the photo becomes VISIBLE again and the existing branch loads the new one. With the property left at false, the same three calls never assign the photo's visibility, so the result is what it is today.

The delicate case is switching the option off while the photo is hidden. If the code only looked at the option, nothing would bring the photo back. Setting VISIBLE on every call with entries would solve that, but it would also override a visibility that a caller had set for its own reasons. So the view remembers in photoHiddenAsEmpty whether it did the hiding itself, and it assigns visibility only when that state has to change. After the option is switched off, the next setChallengeRankings call restores the photo, even if that call has no entries. The property has no immediate effect when it is set, and its comment should say so, because callers will normally configure it before binding data. The comment about the untouched photo also needs to mention the option.

A test should pin down four sequences: entries then empty with the option off, where visibility stays as it was; the same with the option on, where the photo ends INVISIBLE; a further call with entries, where it is VISIBLE again; and the option switched off while the photo is hidden, where the next call restores it. It is also worth checking that a photo the caller has hidden stays hidden while the option is off.

@@ -24,6 +24,18 @@
         val levelRank: String,
         val rankingEntries: List<RankingEntry>
     )
+
+    /**
+     * When true, rankings without entries hide the photo, and rankings with entries show it again.
+     * When false, the default, the photo stays as it is if there are no entries.
+     * A new value takes effect with the next call to setChallengeRankings.
+     */
+    var hidePhotoWhenEmpty: Boolean = false
+
+    /**
+     * True while the photo is hidden by this view itself because there were no entries.
+     */
+    private var photoHiddenAsEmpty = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -64,8 +76,18 @@
         findViewById<AppCompatTextView>(R.id.voteTextView).apply {
             text = challengeRankings.votes
         }
-        // With no entries the photo is left untouched, so a reused view keeps its previous photo.
-        if(challengeRankings.rankingEntries.isNotEmpty()) {
+        val hasEntries = challengeRankings.rankingEntries.isNotEmpty()
+        val hidePhoto = hidePhotoWhenEmpty && !hasEntries
+        // Visibility is assigned only when this view starts or stops hiding the photo, so a
+        // visibility set by a caller is not overridden. INVISIBLE keeps the photo's space.
+        if(hidePhoto != photoHiddenAsEmpty) {
+            photoHiddenAsEmpty = hidePhoto
+            findViewById<PhotoView>(R.id.photoView).visibility =
+                if(hidePhoto) INVISIBLE else VISIBLE
+        }
+        // With no entries no new photo is set, so a reused view keeps its previous photo, which
+        // stays on screen unless hidePhotoWhenEmpty is set.
+        if(hasEntries) {
             // The transformations are listed with rounded corners first (size_8 offset, 0,
             // CornerType.ALL) and the mask second; how that order is applied is up to setPhoto.
             findViewById<PhotoView>(R.id.photoView)
